RoundRelativeLayout always draws its children with rounded corners. A screen that wants square corners for a while, for example when the panel grows to fill the window, can only set the radius to zero. That overwrites the radius, and this view does not remember the earlier one, so a value that came from XML has to be repeated in code to get it back. Callers should be able to turn rounding off and on again at runtime, and ask which state applies, without losing the radius. Rounding stays on by default, so existing screens look the same.

In the present code every draw pass goes through the helper. dispatchDraw calls roundHelper.beforeDraw, lets RelativeLayout draw the children, then calls roundHelper.afterDraw, with no condition around either call. The only influence a caller has over the result is setCornerRadius, which forwards its float straight to the helper. So the question "should this view be rounded right now" can only be answered by changing "how round is it", and these are two different questions.

The cost shows when the change is temporary. Take a layout whose XML gives it a radius of 24 pixels. To make it square, a caller invokes setCornerRadius(0f), and the helper receives 0. To make it round again, the caller has to pass 24f, but this view holds no radius of its own: its one field is roundHelper, and setCornerRadius records nothing on the way through. The number from the layout file therefore has to be duplicated in code, and the two copies can drift apart.

I want a switch that is separate from the radius. With it, the same layout gets setRoundingEnabled(false), the next dispatchDraw runs only super.dispatchDraw, and the children are drawn as a plain RelativeLayout would draw them. Then setRoundingEnabled(true) brings both hooks back, and the helper is still holding 24 because nobody told it otherwise. The caller never needs to know the number. A matching isRoundingEnabled lets a caller read the state instead of tracking it in parallel.

The code itself suggests another route: remember the last radius in a field, send zero to the helper when rounding goes off, and send the remembered value when it comes back. I decide against it because the radius from XML is read by the helper from attrs, not by this class. I would have to read the attribute a second time here, or add an accessor to the helper, which is a change to another class. It would also make a setCornerRadius call during the off period awkward, since the view would have to hold that value back. Skipping the hooks avoids all of that and leaves the helper's idea of the radius alone.

The two hooks have to be treated as a pair. beforeDraw probably saves a canvas layer or sets up a clip that afterDraw finishes, so running one without the other could leave the canvas unbalanced. Children are drawn between them, and a child's drawing code could in principle flip the switch on its parent. For that reason dispatchDraw copies the flag into a local at the start and tests the local both times. If the flag changes from true to false in the middle, the current pass still completes both hooks, and the new state applies from the next pass.

Layout needs a deliberate decision too. It would be tempting to skip roundHelper.onLayout while rounding is off, but that would be a mistake. Suppose the view is 300 by 200, rounding is turned off, and the view then grows to 1080 by 1920 before rounding is turned on again. Had the helper missed that layout, it would probably round a 300 by 200 area inside a much larger view, and nothing in the switch requests a fresh layout. So onLayout keeps forwarding the bounds unconditionally, and I say why in a comment so that nobody tidies it into a condition later.

setCornerRadius likewise keeps forwarding in both states. If a caller sets 12f while rounding is off, the helper receives 12f at once and the hooks are not run, so the corners stay square. When rounding returns, 12 is the radius that applies, which is what a caller would expect of the most recent value. Zero and negative values still pass through as given, because the meaning of those belongs to the helper and this feature has no reason to alter it.

The setter has to trigger a redraw itself, since changing a boolean does not repaint anything. invalidate is sufficient: the switch affects neither measured size nor child positions, so requestLayout would be wasted work. When the new value equals the current one the setter returns early, so a caller can apply its state on every scroll or configuration callback without scheduling pointless frames. Like other view setters that end in invalidate, it belongs on the UI thread, and I note that in the comment.

The default matters most for compatibility. The field is initialised to true, so whichever constructor is used, a view that never hears of the switch takes both branches and makes the same helper calls in the same order as now. I leave the switch as a runtime property only. An XML attribute would need an entry in the styleable resource as well, and the need here is to change state while the screen is alive. The state is not saved across activity recreation either, so a screen that wants it kept sets it again.

One thing still has to be checked in the helper. This design assumes that the rounding happens in beforeDraw and afterDraw. If AdRequest3 also installs an outline or clip on the host view it is given, skipping the hooks would not remove that part. Judging by the hooks it exposes, the canvas is probably where the work happens, but I would confirm it on a device before relying on it.

A test can pin this down by rendering into a bitmap. Lay out a 100 by 100 view with an opaque child filling it and a radius of 20, and draw: the pixel at 0,0 should not carry the child's colour. Turn rounding off and draw into a fresh bitmap, and that pixel should be the child's colour. Turn it on again and the first result should return without any call to setCornerRadius. Two more cases deserve cover: resizing while off and then turning on, which should round the new corners, and setting a different radius while off, which should show only afterwards. A final check is that a newly built view reports isRoundingEnabled as true.

@@ -3,8 +3,9 @@
  * helper read from the GeneralRoundRelativeLayout styleable. initHelper is the only place
  * roundHelper is assigned, and every constructor calls it after super, so dispatchDraw, onLayout
  * and setCornerRadius use it without null checks. Drawing wraps the children with the helper's
- * before and after hooks. Layout passes the bounds to the helper after RelativeLayout has placed
- * its children.
+ * before and after hooks, unless setRoundingEnabled(false) has switched them off; the radius held
+ * by the helper is left alone by that switch. Layout passes the bounds to the helper after
+ * RelativeLayout has placed its children, whether rounding is on or off.
  */
 package app.webview.round;
 
@@ -24,6 +25,10 @@
 public class RoundRelativeLayout extends RelativeLayout implements NetworkClient {
 
     private AdRequest3 roundHelper;
+
+    // Whether dispatchDraw runs the helper's hooks. Kept apart from the radius so that corners can
+    // be square for a while without the radius being overwritten.
+    private boolean roundingEnabled = true;
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,28 +68,58 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once, so that either both hooks run or neither does, even if a child flips the
+        // switch while it is being drawn.
+        final boolean rounding = roundingEnabled;
         // The order matters: the helper sees the canvas before and after super.dispatchDraw draws
         // the children.
-        roundHelper.beforeDraw(canvas);
+        if (rounding) {
+            roundHelper.beforeDraw(canvas);
+        }
         float offset6 = stubFloatB();
         super.dispatchDraw(canvas);
-        roundHelper.afterDraw(canvas);
+        if (rounding) {
+            roundHelper.afterDraw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         String meta7 = stubString(163156299, "", 0.26678311687413225, -3159474513991574711L);
-        // The helper gets the same changed flag and edges that RelativeLayout just used.
+        // The helper gets the same changed flag and edges that RelativeLayout just used. This is
+        // not skipped while rounding is off: setRoundingEnabled only asks for a redraw, so the
+        // helper must already know the current bounds when rounding comes back.
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
         // Forwarded without validation, so any zero or negative radius reaches the helper as
-        // given.
+        // given. It is forwarded while rounding is off as well, and then applies once rounding is
+        // turned on again.
         roundHelper.setCornerRadius(cornerRadius);
         double meta8 = stubDouble(0.2065526679910198, 0.21407366F, 1384552813, false);
+    }
+
+    // Turns the helper's drawing hooks on or off. While they are off, the children are drawn as in
+    // a plain RelativeLayout. The radius is not touched, so a value read from XML or given to
+    // setCornerRadius applies again as soon as this is set back to true. Call it on the UI thread,
+    // like any other setter that changes how a view looks.
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        // Neither the size nor the child positions depend on the switch, so a redraw is enough and
+        // no layout pass is requested.
+        invalidate();
+    }
+
+    // True for a new view. This reports the switch only: it stays true for a radius of zero, where
+    // the hooks still run.
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     // Constant-returning helpers; callers ignore the results.
